A LocalSocketChannel is only dependable for a single exchange. Every call to exchange wraps the socket streams in a fresh writer and a fresh buffered reader and then throws them away. Anything the reader pulled in beyond the reply line is lost with it. That includes a line feed left pending after a carriage return. Callers that want to keep one connection open and send several requests in turn can therefore get an empty or missing reply on a later exchange. Please make a channel safe to reuse for any number of exchanges, one after another. The wire format and the current one-shot usage must not change.

Today the first synchronized block of exchange takes the socket's output stream and wraps it in a new PrintWriter for every call. It prints the Base64 line and flushes. The second block takes the input stream and wraps it in a new InputStreamReader and a new BufferedReader. It calls readLine once and then drops both objects when the method returns. The writer side is harmless, because the flush empties it. The reader side is not harmless. A BufferedReader fills its buffer with whatever the stream has available, not just up to the newline, and any of that left unread goes away with the object.

The case I care most about is a peer that ends lines with "\r\n". If the "\r" is the last character in the buffer when readLine returns, BufferedReader only remembers to skip the following "\n" through its own internal state. A fresh reader on the next exchange does not have that state. Say the first reply "QQ==" ends a read at "\r" and the "\n" arrives afterwards. The current code returns "QQ==" correctly. On the next exchange the new reader's readLine returns "" straight away. decode("") gives an empty byte array, unmarshall runs on zero bytes, and readParcelable hands back nothing useful instead of the real reply. The same loss happens if the peer's bytes for the next line are already buffered: they disappear, and the next reader blocks until the socket timeout.

The fix that follows from the code is to keep one reader and one writer per channel rather than per call. I am adding two private fields, writer and reader, plus two small helpers, obtainWriter and obtainReader. Each helper creates its object from the socket's stream on first use and returns the stored one after that. They are only called inside exchange's synchronized blocks, so the lazy creation needs no further locking. The stream wrappers stay exactly as they are now: a PrintWriter over the output stream, and a BufferedReader over an InputStreamReader with the default charset. That way the bytes on the wire do not change. With the stored reader in the "\r\n" example, the second readLine skips the pending "\n" and returns the next real line.

I considered reading the reply byte by byte from the raw stream up to '\n', which would also avoid read-ahead. It would duplicate BufferedReader's line-ending handling and make every read a system call. Keeping the existing reader type and only changing its lifetime is smaller and keeps the exact readLine semantics the current code relies on. I also considered creating the wrappers in the constructor. But the constructor cannot throw IOException today, and getInputStream and getOutputStream can. Lazy creation keeps the constructor signature that EthernetClient uses unchanged.

The local variable socket in the first block only existed to feed getOutputStream, so it goes away. The later setSoTimeout call in the second block already resolves to the field, which is the same object. The local writer still shadows the field of the same name inside the first block. That is harmless, because it holds the same reference. The timeout rule stays as it is: a positive value below 3000 is still raised to 3000, and zero or negative leaves the socket alone. The null-line check still throws the same IOException message.

The class header comment says the class runs one request/response exchange. That stops being the whole story, so I am rewording it to say that a channel can carry several exchanges in turn. It will also say that a single reader and writer are kept so that read-ahead bytes survive between replies. The comment on exchange about holding the monitor across both halves is still accurate.

close is unaffected. It shuts down and closes the socket, which ends the underlying streams. Any later use of the stored reader or writer would fail on the socket the same way a fresh wrapper would fail today. EthernetClient's current pattern is one construct, one exchange and one close. That behaves exactly as before: the wrappers are created on the first call, used once and left for collection.

A test should run two exchanges over one channel against a fake peer. One case has the peer answer with "\r\n"-terminated lines where the "\n" arrives in a separate write, and it should check that the second response is the real parcel and not an empty decode. Another case has the peer write two reply lines in one burst, and it should check that the second exchange returns the second line without waiting for the timeout. A single exchange with a plain "\n" terminator should still round-trip as it does now.

@@ -1,7 +1,9 @@
 /*
- * Runs one request/response exchange over a LocalSocket. Each message is sent as a single line of
- * Base64 text that carries a marshalled Parcel. exchange writes the request line, then reads one
- * reply line, decodes it and unparcels it with the response class's loader. encodeToString and
+ * Runs request/response exchanges over a LocalSocket, one at a time; the same channel can carry
+ * several of them in turn. Each message is sent as a single line of Base64 text that carries a
+ * marshalled Parcel. exchange writes the request line, then reads one reply line, decodes it and
+ * unparcels it with the response class's loader. A single reader and writer are kept for the
+ * channel so that no bytes read ahead for one reply are lost before the next. encodeToString and
  * decode are the private codec for this framing. close shuts down both directions and closes the
  * socket, logging errors instead of throwing them.
  */
@@ -27,8 +29,32 @@
 
     public final LocalSocket socket;
 
+    // Created on first use and kept for the life of the channel; a reader made per exchange could
+    // buffer bytes past the reply line (or a pending '\n' after '\r') and drop them when discarded.
+    private PrintWriter writer;
+
+    private BufferedReader reader;
+
     public LocalSocketChannel(LocalSocket socket) {
         this.socket = socket;
+    }
+
+    // Only called with the monitor held.
+    private PrintWriter obtainWriter() throws IOException {
+        if (writer == null) {
+            OutputStream outputStream = socket.getOutputStream();
+            writer = new PrintWriter(outputStream);
+        }
+        return writer;
+    }
+
+    // Only called with the monitor held.
+    private BufferedReader obtainReader() throws IOException {
+        if (reader == null) {
+            InputStream inputStream = socket.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+        }
+        return reader;
     }
 
     /**
@@ -47,11 +73,7 @@
                 requestParcel.writeParcelable(request, 0);
                 byte[] requestBytes = requestParcel.marshall();
 
-                LocalSocket socket = this.socket;
-
-                OutputStream outputStream = socket.getOutputStream();
-
-                PrintWriter writer = new PrintWriter(outputStream);
+                PrintWriter writer = obtainWriter();
 
                 String stringReq = encodeToString(requestBytes);
 
@@ -69,11 +91,7 @@
                 if (timeout > 0) {
                     socket.setSoTimeout(timeout < 3000 ? 3000 : timeout);
                 }
-                InputStream inputStream = socket.getInputStream();
-
-                InputStreamReader reader = new InputStreamReader(inputStream);
-
-                BufferedReader bufferedReader = new BufferedReader(reader);
+                BufferedReader bufferedReader = obtainReader();
 
                 // A null line means the peer closed the stream before replying, which is reported
                 // as IOException.
